When a forum test gives up waiting, the failure says only that it timed out waiting for something. It says nothing about what the forum held at that moment, so a missing reply, an error text and a wrong fragment all look alike. A sign-up that finishes without a stored profile is worse, because it ends in a bare NullPointerException.

Timeouts should report what was there instead, for the forum and for the sign-up. A sign-up without a stored profile should fail as an assertion that names the user. Existing waits must compile unchanged and keep their time limit.

The weak spot is the end of `waitFor`. After 400 rounds it runs `assertTrue("timed out waiting for $what", done())`, and `what` is a fixed description written by the caller. The message therefore repeats what the test hoped for and says nothing about what it found. These tests depend on background replies, so the useful question after a timeout is what the app was showing when the wait gave up. Today that needs a second run with extra output or a debugger.

`signUp` has the same gap twice. Its wait reports only that the sign-up of some name timed out. After the wait it returns `pref.userProfile!!`, so a reply that sets the live data without leaving a profile in `PrefHelper` produces a NullPointerException. The comment above that line explains the situation to someone reading the source, but the failure itself does not explain it to someone reading a test report.

For the forum, I want existing calls to gain the information without being touched. `waitFor` does not receive an activity, so something has to tell it which one to describe. Asking every test to pass the activity would work, but it would leave each current call as uninformative as before. `showForum` already creates the activity, so it can remember it in a private variable, and a private `forumState` can read it when a wait fails. The existing helper `texts` already collects the texts of a view tree, so only a small recursive function for fragment names has to be added.

`signUp` needs a different description, because its question is whether a profile was stored. I therefore add a three-parameter `waitFor` that takes a `state` function, and the two-parameter form delegates to it with `forumState`. I prefer the overload to an optional parameter in the middle of the existing signature. That would keep calls with a trailing lambda working, but it would break any call that passes `done` positionally inside the parentheses. With the overload, both forms compile as they do now.

A remembered activity can outlive its test, since a top-level variable stays set for as long as its class is loaded. Describing the forum of an earlier test would be worse than describing nothing. Robolectric creates a new application for each test, so `forumState` uses the activity only if its `application` is the current one from `RuntimeEnvironment`. Otherwise it answers "no forum shown in this test". I prefer this check to clearing the variable in `signUp`, because a test may sign up a second user while its forum is still open, and later waits should still describe that forum.

Timing matters as well. An argument to `assertTrue` is built before the assertion is evaluated, so putting the description there would compute it even when the last check succeeds. I use an explicit `if (!done()) throw AssertionError(...)` instead. The final check stays, the failure type is still `AssertionError`, and the description is read only after that check has failed. The loop and its sleep stay as they are, and the `assertTrue` import goes because nothing needs it any more.

Take a wait for "the new post" while the forum shows only a `ForumFragment` with the text "Retry". Today the message is "timed out waiting for the new post". With the change it is "timed out waiting for the new post; the forum has fragments [ForumFragment] and texts [Retry]". For `signUp("ann")` with no reply and nothing stored, the message today ends after "the sign-up of ann", and with the change it continues with "; PrefHelper holds no profile". If the live data is set but no profile is stored, the NullPointerException becomes an `AssertionError` saying "the sign-up of ann finished, but PrefHelper holds no profile".

The descriptions have limits, and they should be honest about them. `PrefHelper` may still hold the profile of an earlier sign-up in the same test, so the message says "a profile, new or from an earlier sign-up" and does not claim that the new one arrived. A dialog has a window of its own, so its texts are missing from the activity's content view, although a dialog fragment still appears among the fragment names. Blank texts are dropped because they only lengthen the message. An exception thrown by `done` or by a task on the looper still propagates as it does today, since it already carries its own cause.

A test should pin down the message itself: open the forum, wait for a condition that never holds, and check that the `AssertionError` contains both the description and `ForumFragment`. Such a test costs the full wait of about 20 s, so one case is enough. A second check worth having is that a wait whose condition already holds returns without ever calling `state`.

@@ -3,7 +3,8 @@
  * reads at first start, registers through `UserViewModel` and then waits until the profile
  * arrives. `showForum` hosts `ForumFragment` in a bare activity. `waitFor` alternates between
  * running the main looper and sleeping in real time, so that replies from background threads can
- * land. `texts`, `find` and `findIn` walk the view tree and the nested fragment managers to read
+ * land; when it gives up, its message says what was there instead. `texts`, `find` and `findIn`
+ * walk the view tree and the nested fragment managers to read
  * what is on screen.
  */
 package ai.dunno.dict.forum
@@ -20,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,9 +38,15 @@
     model.register(name, "$name.${System.nanoTime()}@example.org", "secret1")
     // The live data is set when the registration reply has been handled on the main looper, which
     // `waitFor` keeps running.
-    waitFor("the sign-up of $name") { model.userProfileLiveData.value != null }
-    // `!!` throws if the sign-up finished without PrefHelper holding a profile.
-    return pref.userProfile!!
+    waitFor(
+        "the sign-up of $name",
+        state = {
+            val held = if (pref.userProfile == null) "no profile" else "a profile, new or from an earlier sign-up"
+            "PrefHelper holds $held"
+        },
+    ) { model.userProfileLiveData.value != null }
+    return pref.userProfile
+        ?: throw AssertionError("the sign-up of $name finished, but PrefHelper holds no profile")
 }
 
 /** The Community tab in a plain activity, as MainActivity hosts it. */
@@ -49,11 +55,20 @@
     activity.supportFragmentManager.beginTransaction()
         .add(android.R.id.content, ForumFragment.newInstance(null, null)).commitNow()
     shadowOf(Looper.getMainLooper()).idle() // laid out, so that its controls can be tapped
+    shownForum = activity
     return activity
 }
 
-/** Lets the main looper and the network run until `done` holds (at most about 20 s). */
+/**
+ * Lets the main looper and the network run until `done` holds (at most about 20 s). The message of
+ * a timeout lists what the forum has instead.
+ */
 fun waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, ::forumState, done)
+}
+
+/** The same wait, for which `state` tells the message of a timeout what there is instead. */
+fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
     // Each round moves the looper clock 100 ms ahead and sleeps 50 ms of real time: 400 rounds
     // give 40 s of looper time and about 20 s of real waiting.
     repeat(400) {
@@ -61,10 +76,29 @@
         if (done()) return
         Thread.sleep(50)
     }
-    // A last check after the final round, failing with the description if `done` still does not
-    // hold.
-    assertTrue("timed out waiting for $what", done())
+    // A last check after the final round. `state` is read only when that fails too, so the message
+    // describes the moment of giving up.
+    if (!done()) throw AssertionError("timed out waiting for $what; ${state()}")
 }
+
+/** The activity that `showForum` opened last, possibly in an earlier test. */
+private var shownForum: AppCompatActivity? = null
+
+/**
+ * The fragments of the forum, nested ones included, and the texts in its views. A dialog has a
+ * window of its own, so its texts are not among them.
+ */
+private fun forumState(): String {
+    // Every test gets a new application: an activity with another one is from an earlier test.
+    val activity = shownForum?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        ?: return "no forum shown in this test"
+    val fragments = fragmentNames(activity.supportFragmentManager)
+    val shownTexts = texts(activity.findViewById<View>(android.R.id.content)).filter { it.isNotBlank() }
+    return "the forum has fragments $fragments and texts $shownTexts"
+}
+
+private fun fragmentNames(fm: FragmentManager): List<String> =
+    fm.fragments.flatMap { listOf(it.javaClass.simpleName) + fragmentNames(it.childFragmentManager) }
 
 /** Every text shown under `view`. */
 fun texts(view: View): List<String> = when (view) {
